Keys on the remote grid can show state that no longer applies. Rows are reused, but a row that last showed an air conditioner key keeps its dimming, disabled state and state number when it becomes an ordinary key, and a row that last showed the power key keeps its icon and layout when it becomes an air conditioner key. On ordinary remotes a tap also resets the mode without refreshing the flags, and an air conditioner manager that appears after drawing goes unnoticed. Every key should reflect only the current state, including after a tap. Labels and colours stay as they are.

A row in this grid is drawn in one of two ways. When kkac is non-null, the label, background, text colour and alpha come from the expand-key state. Otherwise the row gets the plain name and either the plain or the power style. Each way writes only the properties it cares about, and that is the root of the trouble, because the row view is recycled and remembers whatever the previous bind left on it.

The AC side never touches gravity, compound drawable padding, view padding or compound drawables. The plain side does, and the comment above its branches says why: recycled views move between power and plain keys. The same reasoning holds for a move from power to AC, but nothing there covers it. A row that received setCompoundDrawables(drawable, null, null, null) keeps that icon when it is next bound as an AC key.

The opposite move has the mirror problem. The AC side can set alpha to 0.3f, its comment says the row and label are enabled or disabled together from the manager's answer, and it writes the raw state into tvId. The plain side starts with the name and resets none of these, so an ordinary key can come out faint, unresponsive and with an old number in tvId.

Whether both kinds of bind happen in one grid depends on the helper. The method is called tryGetKkacManagerV2 and the code allows for null, so the manager is probably not guaranteed to be there on the first bind and may arrive later. I do not want the correctness of a row to rest on that never happening.

The tap handler has the same weakness in time rather than in space. It resets mode to 0, sends, and redraws only if the kkac captured at bind was non-null. On a plain grid the field is 0 after the tap, but nothing in the handler refreshes the flags already drawn. PressHelper may redraw for its own reasons, which I should check, but the reset should not depend on it. And if the manager appears after the row was bound, the captured null means this tap does not bring the AC look in.

Take a key named Swing with state 2 and states [1, 2, 3], bound to a row that last showed the power key. Today the label becomes Swing2, the background is ext_key_bg_active and alpha is 1.0f, but the power icon is still there. With the new lines the label, background, colour and alpha are identical, and applyCentredLayout then sets centre gravity, zero padding and four null drawables, so the icon is gone.

Now take a row bound as an AC key with state -1, so its alpha is 0.3f and tvId reads -1, which is then bound as a plain key. Today the name changes and the alpha and the -1 both survive. With the new lines alpha goes back to 1.0f, tvId becomes empty, and the label and row are enabled. The tap case is similar: after setMode(2) on a plain grid, a tap today leaves mode at 0 with no redraw from the handler, while the new condition sees that mode was not 0 and redraws.

The principle I settle on is that each bind writes the complete look. An alternative is to give AC and plain keys separate view types so that they never share a row. That means overriding more of the base adapter, and it would still not help a power key and a plain key that share a type, which the existing branches already handle by writing everything. Extending that habit to the AC side is the smaller idea and matches how the file already thinks.

Since centring is now needed on both sides, it belongs in one method. I also move the AC label and the AC look into methods of their own, so that side reads as label, look, layout. The power layout has a single user and can stay inline in its branch.

The two AC conditions look alike but are not the same, and I must not merge them. The label appends the number when the list size is anything but 1, except for a two-entry list starting with 0. The active look needs a size above 1. With states [0, 1] and state 1 the key is active yet shows its bare name; with an empty list and a positive state it shows a number but looks normal. Both stay as they are. I also keep the StringBuilder in the label, so the text is built exactly as before.

Order matters around backgrounds. On Android, a background drawable that carries padding can overwrite the view's padding when it is set. On the AC side I apply the centred layout after the background, so the padding ends at zero whichever background was there before. In the plain-style branch the gravity and padding already come before pressHelper.setBackgroundResource, and I leave that order alone. The enabled reset goes ahead of the same call, because one of the drawables passed to it is a disabled one and the helper probably chooses by the view's state.

Some points need checking outside these lines. AC rows today take gravity and padding from the layout resource, so centring them explicitly is neutral only if that layout is already centred without padding, which is probably so given what the plain branch sets. Likewise tvId is presumably empty in the layout, and the base class presumably does not disable plain rows itself before this code enables them.

For the tap, I record whether mode was non-zero before clearing it, then redraw if it was, if the row was bound with a manager, or if the helper yields one now. I ask after sending, so a manager that becomes available during the send is noticed too. A plain grid with mode already 0 and no manager still does not redraw from the handler, so ordinary presses cost what they do now. ExtpadFragment calls setMode and PowerExtPadAdapter borrows pressHelper and performSendIr; none of those signatures change.

A test should bind the same row twice in different ways and compare it with a fresh one: power then AC, AC with a negative state then plain, and AC with a positive state then plain. It should pin the labels for [1, 2, 3], [0, 1], a single-entry list and null. For taps it should check that a redraw follows a non-zero mode on a plain grid, that one follows when the manager turns up after binding, and that none follows when mode is 0 and there is no manager.

@@ -2,7 +2,8 @@
  * Lays out remote keys in a grid of numCol columns and sends a key's IR code through
  * RemoteFragmentHelper when it is tapped. When the helper yields an AC manager, each key is
  * labelled and styled from its expand-key state. Otherwise keys get the plain style, or the power
- * style when highlightPower is set and the key is a power key. A single mode value drives the mode
+ * style when highlightPower is set and the key is a power key. Every bind writes the complete look,
+ * since a recycled row can move between any of these. A single mode value drives the mode
  * flag on every key and is reset to 0 by any tap. pressHelper is protected so PowerExtPadAdapter
  * can share the same press handling.
  */
@@ -80,35 +81,10 @@
         if (kkac != null) {
             int expandKeyState = kkac.getExpandKeyState(remoteKey.getFid());
             List<Integer> expandKeyAllStates = kkac.getExpandKeyAllStates(remoteKey.getFid());
-            StringBuilder keyName = new StringBuilder().append(remoteKey.getFname());
-            // The state number is appended only when the state is positive and the state list is
-            // non-null, has more than one entry and is not a two-entry list starting with 0. For
-            // example, states [1,2,3] with state 2 show the name plus "2", while [0,1] with state
-            // 1 shows the bare name.
-            if (expandKeyState > 0 && expandKeyAllStates != null && expandKeyAllStates.size() != 1
-                    && !(expandKeyAllStates.size() == 2 && expandKeyAllStates.get(0) == 0)) {
-                keyName.append(expandKeyState);
-            } else {
-                keyName.append("");
-            }
-            textView.setText(keyName.toString());
-
-            // The active look needs a positive state and more than one possible state. A negative
-            // state dims the key to 30%. A zero state, or a positive state with a null or
-            // single-entry list, gets the normal look.
-            if (expandKeyState > 0 && expandKeyAllStates != null && expandKeyAllStates.size() > 1) {
-                textView.setBackgroundResource(R.drawable.ext_key_bg_active);
-                textView.setTextColor(0xFF000000);
-                textView.setAlpha(1.0f);
-            } else if (expandKeyState < 0) {
-                textView.setAlpha(0.3f);
-                textView.setTextColor(0xFF000000);
-                textView.setBackgroundResource(R.drawable.ext_key_bg_off);
-            } else {
-                textView.setAlpha(1.0f);
-                textView.setBackgroundResource(R.drawable.ext_key_bg_normal);
-                textView.setTextColor(convertView.getContext().getResources().getColor(R.color.ext_key_text_active));
-            }
+            textView.setText(getAcLabel(remoteKey, expandKeyState, expandKeyAllStates));
+            applyAcLook(textView, expandKeyState, expandKeyAllStates);
+            // Comes after the background, because a background drawable can bring its own padding.
+            applyCentredLayout(textView);
 
             // The row and its label are enabled or disabled together from the AC manager's answer
             // for this key id.
@@ -120,6 +96,12 @@
         } else {
             // endregion
             textView.setText(remoteKey.getFname());
+            // An AC bind can leave the row dimmed, disabled and with a state number in tvId. Undo
+            // that before pressHelper picks a background.
+            textView.setAlpha(1.0f);
+            textView.setEnabled(true);
+            convertView.setEnabled(true);
+            holder.setText(R.id.tvId, "");
 
             // Each branch sets gravity, padding, text colour and drawables explicitly because
             // recycled views move between power and plain keys.
@@ -135,12 +117,9 @@
                 }
                 textView.setCompoundDrawables(drawable, null, null, null);
             } else {
-                textView.setGravity(Gravity.CENTER);
-                textView.setCompoundDrawablePadding(0);
-                textView.setPadding(0, 0, 0, 0);
+                applyCentredLayout(textView);
                 textView.setTextColor(convertView.getResources().getColor(R.color.ext_key_text));
                 pressHelper.setBackgroundResource(textView, position, R.drawable.ext_key_bg_pressed, R.drawable.ext_key_bg_disabled, R.drawable.ext_key_bg_normal);
-                textView.setCompoundDrawables(null, null, null, null);
             }
         }
         // Applied on both paths, so every key shows the same mode flag.
@@ -149,17 +128,65 @@
         Utils.setOnItemListener(pressHelper, convertView, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap resets mode to 0 before sending. The grid redraws only when an AC manager
-                // exists, the only path whose labels are read from per-key state at bind time.
+                // A tap resets mode to 0 before sending. The grid redraws when that changes the
+                // flag on the keys, or when there is an AC manager, whether this row was bound
+                // with it or it has become available since.
+                boolean modeChanged = mode != 0;
                 mode = 0;
                 helper.trySendIrByFragment(remoteKey);
-                if (kkac != null) {
+                if (modeChanged || kkac != null || helper.tryGetKkacManagerV2() != null) {
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Builds the label of an AC key. The state number is appended only when the state is positive
+     * and the state list is non-null, does not have exactly one entry and is not a two-entry list
+     * starting with 0. For example, states [1,2,3] with state 2 show the name plus "2", while
+     * [0,1] with state 1 shows the bare name.
+     */
+    private String getAcLabel(RemoteKey remoteKey, int state, List<Integer> allStates) {
+        StringBuilder keyName = new StringBuilder().append(remoteKey.getFname());
+        if (state > 0 && allStates != null && allStates.size() != 1
+                && !(allStates.size() == 2 && allStates.get(0) == 0)) {
+            keyName.append(state);
+        }
+        return keyName.toString();
+    }
+
+    /**
+     * Sets background, text colour and alpha of an AC key. The active look needs a positive state
+     * and more than one possible state. A negative state dims the key to 30%. Anything else gets
+     * the normal look.
+     */
+    private void applyAcLook(TextView textView, int state, List<Integer> allStates) {
+        if (state > 0 && allStates != null && allStates.size() > 1) {
+            textView.setAlpha(1.0f);
+            textView.setTextColor(0xFF000000);
+            textView.setBackgroundResource(R.drawable.ext_key_bg_active);
+        } else if (state < 0) {
+            textView.setAlpha(0.3f);
+            textView.setTextColor(0xFF000000);
+            textView.setBackgroundResource(R.drawable.ext_key_bg_off);
+        } else {
+            textView.setAlpha(1.0f);
+            textView.setTextColor(textView.getResources().getColor(R.color.ext_key_text_active));
+            textView.setBackgroundResource(R.drawable.ext_key_bg_normal);
+        }
+    }
+
+    /**
+     * Centres the label and drops the icon and padding a power key may have left on the view.
+     */
+    private void applyCentredLayout(TextView textView) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablePadding(0);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
     private AdapterUtil adapterUtil = new AdapterUtil();
 
     @Override
@@ -170,7 +197,8 @@
     private int mode;
 
     /**
-     * Sets the flag shown on every key and redraws the grid.
+     * Sets the flag shown on every key and redraws the grid. The next tap on a key resets it to 0
+     * and redraws again.
      */
     public void setMode(int mode) {
         this.mode = mode;
